After the goods list reloads, the select-all box can stay ticked although none of the fresh goods are chosen; it can also be ticked while the list is empty. At those moments it should match the actual selection, so users aren't misled about what they're refunding.

When the order detail arrives with non-null data, onSuccess hands it to initRecyclerViewData and stops there. That call probably replaces the beans in dataList, and each bean carries its own isChooiced flag, so the new goods probably start unchosen. Nothing in onSuccess touches choose_all_checkbox, so the box keeps whatever state the user left it in. The other gap is in setListCheckStatus: with an empty dataList it returns at once, leaving a box that has just been ticked showing a selection of nothing.

I want the box derived from the goods, not remembered separately. Simply unticking it after each load would be shorter, but it would be wrong if a bean ever arrives already flagged. Going the other way and flagging all new goods because the box is ticked is riskier on a refund screen: the user may have unticked one item since, and a refresh would silently choose it again. So the box is ticked only when dataList has at least one item and every item has isChooiced set. The explicit non-empty check matters, because all on an empty list returns true.

Take three goods with the box ticked, then a refresh that brings three beans with isChooiced false. Today the box stays ticked over three unchosen goods; with the new rule it becomes unticked. Or take a tick before any goods have loaded: today setListCheckStatus(true) returns and the box stays ticked, whereas now it goes back to unticked. If a reload brings beans that are all flagged, the box becomes ticked, which is also correct.

A response with null data skips the whole branch, so the box is left alone together with the items it describes. Setting isChecked from code does not trigger a click handler, so the sync cannot loop back into changing flags. Ticking a single row is probably handled by the adapter, and whether that updates the box still has to be checked; I leave it out. A test should pin down a reload after select-all, a reload that returns no goods, and a tap on select-all while the list is empty.

@@ -94,6 +94,9 @@
                 // A null data keeps the items already shown.
                 if (response.body().data != null) {
                     initRecyclerViewData(response.body().data)
+                    // The reloaded goods bring their own chosen flags, so a tick left over from the
+                    // previous list may no longer be true.
+                    updateChooseAllCheckbox()
                 }
             }
 
@@ -185,9 +188,16 @@
 
     }
 
+    // Ticks the select-all box only when there are goods and every one of them is chosen. Setting
+    // isChecked from code does not trigger onClick, so the goods' flags are left alone.
+    private fun updateChooseAllCheckbox() {
+        choose_all_checkbox.isChecked = dataList.isNotEmpty() && dataList.all { it.isChooiced }
+    }
+
     private fun setListCheckStatus(allChoice: Boolean) {
-        // An empty list returns before any redraw.
+        // An empty list has nothing to choose: the box is unticked again and no redraw is needed.
         if (dataList.isEmpty()) {
+            updateChooseAllCheckbox()
             return
         }
         for (i in dataList
